Every command that reaches `invoke` has its params parsed as JSON before the function name is even looked at, yet only `CONFIG` and `SET_CUSTOM_KEY_VALUE` read the parsed result. A command that carries plain text, such as a uid or a server id, therefore pays for a failed parse and a swallowed exception on each call.

Please rework the dispatcher so that only the two commands that read JSON parse it, and so that a plain-text command no longer depends on the parser at all. All handlers must receive the same arguments as today, including the fallbacks for bad or missing params.

At present `invoke` turns null params into an empty string and then immediately builds `jParams` with `JSONObject(paramsText)`, inside a `try` that falls back to an empty `JSONObject`. This happens above the `when`, so it runs for every function name. Only two branches read `jParams`: `CONFIG`, which makes six lookups, and `SET_CUSTOM_KEY_VALUE`, which makes two. Branches such as `START`, `SET_FTC_SWITCH`, `SET_SERVER_ID` and `SET_UID` pass `paramsText` straight on and never look at the parsed object.

For the raw-text commands the parse is not merely unused, it often takes the worst path. A uid or a server id is probably not a JSON object, so the constructor throws a `JSONException`, the `catch` swallows it, and a second `JSONObject` is created only to be dropped. Where the text does happen to be JSON, which is likely for `SET_BOX_CONFIG` or `SET_CUSTOM_DATA`, the whole tree is built and then thrown away. The cost grows with the size of the payload and buys nothing.

There is also a small robustness point. The `catch` covers `Exception` but not `Error`. The `org.json` parser handles nested values recursively, so extremely deep nesting could probably end in a `StackOverflowError`, which would escape `invoke` before the handler is called. A command that only forwards text should not be exposed to that. Once it no longer touches the parser, the question arises only for the two commands that really need the structure.

The smallest remedy would be to declare `jParams` with `by lazy`. That would stop the wasted work, but it would also create a delegate on every call and keep a JSON variable in scope for all the branches that have no use for it. A later branch could pick it up without anyone noticing that it had become a JSON command. I prefer the distinction to be visible in the code: a branch that uses the params either hands `paramsText` to `AstrolabeModule` directly, or it goes to a private function that does its own parsing.

So I move the body of the `CONFIG` branch into a private `initConfig(paramsText)` and the body of the `SET_CUSTOM_KEY_VALUE` branch into a private `setCustomKey(paramsText)`. Both obtain their object from a private `parseParams`, which holds the existing `try` and its fallback. Parsing inline in the `CONFIG` branch would either repeat the parse for each of the six lookups or need a local variable inside the branch, and a named function reads better than that. As a result, each of these two branches becomes a single line, like the neighbouring ones.

Take `SET_UID` with params `u-1001`. Under the present lines `JSONObject("u-1001")` throws, the exception is caught, an empty object is created, and then `AstrolabeModule.setUid("u-1001")` runs. Under the new lines `setUid("u-1001")` runs with no parsing before it. The handler sees exactly the same argument, and only the wasted work disappears.

For the JSON commands the results have to stay identical. `SET_CUSTOM_KEY_VALUE` with `{"key":"level","value":7}` calls `AstrolabeModule.setCustomKey` with `level` and the number 7, both before and after. The value must still be read with `opt` and not `optString`, because `opt` keeps the JSON type and yields null when `value` is absent. `CONFIG` with null params still ends up parsing an empty string, falls back to the empty object, and passes five empty strings and `false`. I keep the lookups in their current order, since the five string arguments are positional and a swap would compile silently.

The comments need to follow the code. The header says that `invoke` parses params once and uses the result for two commands, which would no longer be true, so it has to say that only those two parse. The explanation of the fallback belongs with `parseParams`, and the remark about `opt` belongs with `setCustomKey`. The comment about null params becoming an empty string remains correct where it is, because every branch that forwards `paramsText` still forwards a non-null string.

A test should pin down the arguments that arrive at `AstrolabeModule`, which probably needs a mock because it is called directly by name. The useful cases are `CONFIG` with a full object, with malformed text and with null; `SET_CUSTOM_KEY_VALUE` with a number, with a nested object and with a missing `value`; and one raw-text command given text that is not JSON. The signatures of `invoke` and `invokeReturn` do not change and the new functions are private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Routes named calls from the extern bridge to AstrolabeModule. invoke handles commands: it parses
- * params once, hands the raw text to most handlers, and uses the parsed JSON only for CONFIG and
- * SET_CUSTOM_KEY_VALUE. invokeReturn handles queries that must answer with a String.
+ * Routes named calls from the extern bridge to AstrolabeModule. invoke handles commands: most
+ * handlers get the raw params text, and only CONFIG and SET_CUSTOM_KEY_VALUE parse it as JSON, each
+ * in its own private function. invokeReturn handles queries that must answer with a String.
  */
 package com.landaren.combo.module.apm
 
@@ -16,23 +16,10 @@
     override fun invoke(functionName: String, params: String?, callback: Int) {
         // Null params become "", so every branch that forwards paramsText gets a non-null string.
         val paramsText = params ?: ""
-        // Bad or empty text falls back to an empty object, so the optString lookups give "" and
-        // optBoolean gives false. For example, null params become "", JSONObject("") throws, and
-        // CONFIG then receives five empty strings and false.
-        val jParams = try {JSONObject(paramsText)} catch (e: Exception) {
-            JSONObject()
-        }
         when(functionName) {
             APMInvokeName.START -> AstrolabeModule.start(paramsText)
             APMInvokeName.SET_FTC_SWITCH -> AstrolabeModule.setFtcSwitch(paramsText)
-            APMInvokeName.CONFIG -> AstrolabeModule.initConfig(
-                jParams.optString(APMConfigParamsName.GAME_VERSION),
-                jParams.optString(APMConfigParamsName.SYMBOL_ID),
-                jParams.optString(APMConfigParamsName.AID),
-                jParams.optString(APMConfigParamsName.UID),
-                jParams.optString(APMConfigParamsName.USER_DEVICE_ID),
-                jParams.optBoolean(APMConfigParamsName.USE_DEVICE_NAME)
-            )
+            APMInvokeName.CONFIG -> initConfig(paramsText)
             APMInvokeName.SET_SERVER_ID -> AstrolabeModule.setServerId(paramsText)
             APMInvokeName.SET_BOX_CONFIG -> AstrolabeModule.setBoxConfig(paramsText)
             APMInvokeName.SET_UID -> AstrolabeModule.setUid(paramsText)
@@ -40,9 +27,7 @@
             APMInvokeName.SET_USER_DEVICE_ID -> AstrolabeModule.setUserDeviceId(paramsText)
             APMInvokeName.SET_LRSAG -> AstrolabeModule.setLrsag(paramsText)
             APMInvokeName.SET_CUSTOM_DATA -> AstrolabeModule.setCustomData(paramsText)
-            // opt keeps the value's JSON type (number, boolean or nested object), or gives null
-            // when "value" is missing, whereas the key falls back to "".
-            APMInvokeName.SET_CUSTOM_KEY_VALUE -> AstrolabeModule.setCustomKey(jParams.optString("key"), jParams.opt("value"))
+            APMInvokeName.SET_CUSTOM_KEY_VALUE -> setCustomKey(paramsText)
             APMInvokeName.CRASH_IN_JAVA -> AstrolabeModule.crashInJava(paramsText)
             APMInvokeName.MAKE_ANR -> AstrolabeModule.makeANR(paramsText)
             APMInvokeName.BLOCK_REPORT -> AstrolabeModule.blockReport(paramsText)
@@ -60,6 +45,34 @@
         }
     }
 
+    private fun initConfig(paramsText: String) {
+        val jParams = parseParams(paramsText)
+        AstrolabeModule.initConfig(
+            jParams.optString(APMConfigParamsName.GAME_VERSION),
+            jParams.optString(APMConfigParamsName.SYMBOL_ID),
+            jParams.optString(APMConfigParamsName.AID),
+            jParams.optString(APMConfigParamsName.UID),
+            jParams.optString(APMConfigParamsName.USER_DEVICE_ID),
+            jParams.optBoolean(APMConfigParamsName.USE_DEVICE_NAME)
+        )
+    }
+
+    private fun setCustomKey(paramsText: String) {
+        val jParams = parseParams(paramsText)
+        // opt keeps the value's JSON type (number, boolean or nested object), or gives null
+        // when "value" is missing, whereas the key falls back to "".
+        AstrolabeModule.setCustomKey(jParams.optString("key"), jParams.opt("value"))
+    }
+
+    // Bad or empty text falls back to an empty object, so the optString lookups give "" and
+    // optBoolean gives false. For example, null params arrive here as "", JSONObject("") throws,
+    // and CONFIG then receives five empty strings and false.
+    private fun parseParams(paramsText: String): JSONObject {
+        return try {JSONObject(paramsText)} catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
     override fun invokeReturn(functionName: String, params: String?): String {
         return when(functionName) {
             // The Boolean result is returned as the text "true" or "false".
